The upload types are only a flat list of strings. Code that holds a type value and needs to know whether it stands for a video, a live photo, audio, a pre-post upload or a uhdr upload has to compare it with several constants itself, and such a comparison silently goes stale when a type is added. We want one place that answers these five questions for any type string, from Kotlin and Java alike. A type may belong to several families. Matching is exact, and an unknown string belongs to none. Existing constants and their values must not change.

The `FileType` object is a list of names for strings. The comment at the top says that every member is a compile-time String constant, and that callers refer to a value by its constant name. That works well when a caller starts an upload and knows which type it wants. It gives no help in the other direction, when a caller receives a type string and has to decide how to treat it.

The knowledge needed for that decision exists only in the spelling of the constants. `merchant_video` and `live_video` are evidently both videos, and `chat_livephoto` is evidently a live photo, but no member states this in a form that code can use. A caller therefore has to write its own chain of comparisons. Each such chain is correct only until the next type is added, and neither the compiler nor this object reminds anyone to extend it.

I want the object to answer the question itself, with one predicate per family: `isVideo`, `isLivePhoto`, `isAudio`, `isPrePost` and `isUhdr`. I choose these five because the constant names state them openly. I leave out an image predicate on purpose. A name such as `banner` probably denotes an image, but the name does not say so, and a predicate that returned false for it would mislead callers more than having no predicate at all.

The obvious shortcut is to test the string, for example with `contains("video")`. I decide against it because the names are not regular enough. `notes_uhdr` begins with `notes`, while `note_pre_post_uhdr` begins with `note`, and the `music` constant belongs with audio although its name does not contain that word. A substring test would also accept any unknown string that happens to contain the right letters. Explicit membership avoids both problems and can be checked by reading it.

Another option is an enum with a single kind per type. That does not fit the values, because the families overlap. `note_pre_post_uhdr` is a pre-post type and a uhdr type at the same time, and `livephoto_pre_post` is both a live photo and a pre-post type. A single result would force an arbitrary priority between the two. Independent sets allow a type to be in as many families as its name states.

I keep each set as a private value directly after the last constant of its family, and I put the functions together at the end of the object. The constants are spread over the whole object, so a set beside them is more likely to be noticed by someone who adds a type there. This is still a convention and not something the compiler enforces, so the comment on the object should say that a new type has to go into every family that its name states.

Take `"live_video"` as a first input. Today a caller that compares it only with `video` gets false, because the two strings differ, and it has to know about `live_video` and `merchant_video` separately. With the sets in place, `isVideo("live_video")` finds the value in `videoTypes` and returns true, while `isLivePhoto("live_video")` returns false, because `"live_video"` is not an element of `livePhotoTypes`. The shared word "live" has no influence.

Take `"note_pre_post_uhdr"` as a second input. At present it is just the value of one constant, and nothing connects it with `notes_uhdr` or `comment_uhdr`. Afterwards `isPrePost` and `isUhdr` both return true for it, and the other three predicates return false. By contrast, `"comment_uhdr"` gives true only for `isUhdr`, and plain `"comment"` gives false for all five, since its name states none of these families.

Matching is by equality of strings, so it is case-sensitive. `"Live_Video"` belongs to no family, and neither does an empty or unknown string. I prefer this to normalising the input, because these values are identifiers and a differently cased string is a different identifier. A false answer therefore means only that the type is not listed in that family. It does not prove that the uploaded content has no video in it, and the comments on the functions should not promise more than that.

Java code can read a `const val` of an object as a static field, so the new functions should be just as direct to use there. I mark them with `@JvmStatic`, which is part of the Kotlin standard library and needs no import. The parameter is a non-null `String`, like the constants themselves. The sets are built once when the object is initialised, and they may name constants declared anywhere in the object, because those are compile-time values and do not depend on initialisation order.

No constant changes its name or its string, so anything that is sent or stored with these values is unaffected. What does become false is the sentence in the top comment that every member is a String constant, so I reword it to speak of types and mention the functions. Other code may already contain its own comparisons of the kind described above. That still has to be checked, and moving such code over to the predicates is a separate step.

A test should pin down the full membership of each family by passing every listed constant to its predicate. It should also cover the overlaps, with `livephoto_pre_post` true for both `isLivePhoto` and `isPrePost`, and `note_pre_post_uhdr` true for both `isPrePost` and `isUhdr`. For the negative side, `chat_file` next to `chat_livephoto` is a good pair, since only the second is a live photo. An unknown string such as `"my_video"` should return false from `isVideo`, which guards against someone later replacing the sets with a substring test.

@@ -1,8 +1,9 @@
 /*
  * Collects the string identifiers the uploader uses as file or business type values, one constant
  * per kind of upload, such as images, videos, notes, comments, chat files, logs and merchant
- * media. Every member is a compile-time String constant, so callers refer to a value by its
- * constant name and the string itself is inlined wherever it is used.
+ * media. Every type is a compile-time String constant, so callers refer to a value by its
+ * constant name and the string itself is inlined wherever it is used. The functions at the end
+ * tell which families, such as videos or live photos, a given type string belongs to.
  */
 package com.lorvodex.uploader.api
 
@@ -11,6 +12,9 @@
 /**
  * Suppresses the lint check on constant naming, since most constants here use lower-case or
  * snake_case names rather than upper-case ones.
+ *
+ * Each private family set stands right after the last constant that belongs to it. When a type is
+ * added, it has to go into every family that its name states; a type may be in several of them.
  */
 @SuppressLint("ConstFieldNameIllegal")
 object FileType {
@@ -35,9 +39,22 @@
 
     const val note_pre_post_uhdr = "note_pre_post_uhdr"
 
+    private val prePostTypes = setOf(
+        pre_post,
+        livephoto_pre_post,
+        notes_pre_post,
+        note_pre_post_uhdr
+    )
+
     const val comment = "comment"
 
     const val comment_uhdr = "comment_uhdr"
+
+    private val uhdrTypes = setOf(
+        notes_uhdr,
+        note_pre_post_uhdr,
+        comment_uhdr
+    )
 
     const val comment_livephoto = "comment_livephoto"
 
@@ -63,6 +80,13 @@
     const val comment_audio = "comment_audio"
 
     const val audio = "audio"
+
+    private val audioTypes = setOf(
+        music,
+        comment_audio,
+        audio
+    )
+
     const val ai = "ai"
 
     const val banner = "banner"
@@ -94,6 +118,13 @@
 
     const val chat_livephoto = "chat_livephoto"
 
+    private val livePhotoTypes = setOf(
+        livePhoto,
+        livephoto_pre_post,
+        comment_livephoto,
+        chat_livephoto
+    )
+
     const val hey_image = "hey_image"
 
     const val hey_video = "hey_video"
@@ -109,4 +140,33 @@
     const val merchant_video = "merchant_video"
 
     const val live_video = "live_video"
+
+    private val videoTypes = setOf(
+        video,
+        hey_video,
+        club_video,
+        ec_video,
+        merchant_video,
+        live_video
+    )
+
+    /** Whether [type] is one of the video types. Live photo types are not counted as videos. */
+    @JvmStatic
+    fun isVideo(type: String): Boolean = type in videoTypes
+
+    /** Whether [type] is one of the live photo types. */
+    @JvmStatic
+    fun isLivePhoto(type: String): Boolean = type in livePhotoTypes
+
+    /** Whether [type] is one of the audio types, which include [music]. */
+    @JvmStatic
+    fun isAudio(type: String): Boolean = type in audioTypes
+
+    /** Whether [type] is one of the pre-post types, whatever media it carries. */
+    @JvmStatic
+    fun isPrePost(type: String): Boolean = type in prePostTypes
+
+    /** Whether [type] is one of the uhdr types. */
+    @JvmStatic
+    fun isUhdr(type: String): Boolean = type in uhdrTypes
 }
